After a successful pack renewal, the pack details and the wallet balance on the detail screen stay as they were before the renewal. The screen should bring both up to date by itself, without the pack number being entered again or a manual refresh.

Right now the detail request runs only when a pack number arrives on custPowerPackNo, and the wallet request runs only when refresh fires. A renewal goes through powerPackContinue, and a reply with ret 200 is published on continueResult. Nothing else listens to continueResult inside the view model. After a renewal, the BehaviorSubject behind detailOutput still holds the pre-renewal pack, and the wallet value stays stale until the screen calls refresh again. Renewing a pack changes both of them, so the screen ends up showing outdated data right after a successful action.

The cleanest trigger is continueResult itself. It already carries exactly "the renewal succeeded", because continueSuccess only publishes there when ret is 200. For the detail, I merge the pack-number stream with the latest pack number taken when continueResult fires. That uses takeWhen the same way the submit chain does, so it reuses the existing switchMap, getPackDetail call and success handler. For the wallet, I merge refresh with continueResult mapped to a null Void, so the same switchMap that wraps each wallet call in bindToLifecycle keeps handling it. I could instead call the client from inside continueSuccess. That would bypass the switchMap cancellation and lifecycle binding the streams already have, so I prefer merging triggers.

A failed renewal sends its message to error and never touches continueResult, so it triggers no reload. The detail reload uses the most recent pack number, which is the one that was renewed unless a new number came in meanwhile. The header comment describing what loads what needs updating to mention the reload. A test should check that a ret-200 renewal causes a second detail emission and a wallet emission, and that a failed one causes neither.

Example: custPowerPackNoInput("P1") loads getPackDetail("P1","",""), then submit renews "P1". Today, a ret-200 reply only emits on continueOutput. Afterwards, it also requests getPackDetail("P1","","") and wallet() again, so detailOutput and walletOutput both emit fresh values. A ret-500 reply still emits only its msg on error in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the charging-pack detail screen: a pack number loads the pack details, submit renews that
- * pack, and refresh loads the wallet balance. The pack-number subject is shared by the detail load
- * and the renewal, so custPowerPackNoInput must be called before submit can send anything. Errors
- * here are plain strings rather than ErrorEnvelope values, and only a failed renewal produces one.
+ * pack, and refresh loads the wallet balance; a successful renewal reloads both of them too. The
+ * pack-number subject is shared by the detail load and the renewal, so custPowerPackNoInput must be
+ * called before submit can send anything. Errors here are plain strings rather than ErrorEnvelope
+ * values, and only a failed renewal produces one.
  */
 package com.ls.android.viewmodels;
 
@@ -62,14 +63,17 @@
           .subscribe(this::continueSuccess);
 
       // Only the pack number is given; the other two getPackDetail arguments are empty strings.
-      custPowerPackNo
+      // The latest pack number is loaded again after each successful renewal, so the detail shows
+      // the renewed pack.
+      Observable.merge(custPowerPackNo, custPowerPackNo.compose(takeWhen(continueResult)))
           .switchMap(no -> client.getPackDetail(no,"","").compose(neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::success);
 
       // Here bindToLifecycle is applied to each wallet request inside switchMap, not to the
-      // refresh subscription itself.
-      refresh
+      // refresh subscription itself. A successful renewal changes the balance, so it also reloads
+      // the wallet.
+      Observable.merge(refresh, continueResult.map(__ -> (Void) null))
           .switchMap(__ ->  client.wallet().compose(neverError()).compose(bindToLifecycle()))
           .subscribe(this::walletResult);
     }
